The work-order list goes wrong when two list requests overlap. The loading dialog can be cancelled, and the first request from opening the screen is not tied to the refresh layout. So a pull-to-refresh or load-more can start while an earlier reply is still pending. Each reply acts on the page number as it stands when it arrives, not on the page it asked for. A late load-more reply can then wipe the list and show its rows as the first page. A late failure can lower the page for a newer request. A late finish can also stop the newer request's dialog and animation. Replies to replaced requests should be ignored.

Every list request goes through getData, which reads the shared `page` counter when it builds the request. The callbacks of that request read the same field again later, when the reply arrives. Between those two moments the field can change. onRefresh sets it to 1 and onLoadMore increments it, and each then fires a fresh getData. In onSuccess, `page == 1` decides whether the adapter is cleared and whether an empty reply shows the no-data icon. `page > 1` decides whether an empty reply means no more data and whether a non-zero code rolls the page back. onError lowers `page` when it is above 1. None of these checks know which page the reply actually belongs to.

Overlap is realistic. The dialog comes from showProgressCancelable, so the user can dismiss it while the request keeps running. The request started in onCreate is not tracked by the refresh layout, so a pull-to-refresh can start while it is still pending. Whether the layout itself blocks a refresh during an active load-more probably depends on its internal state handling, and I would not rely on it.

Take one example. Pages 1 and 2 are shown and `page` is 2. A load-more raises it to 3 and sends request A for page 3. Before A answers, a refresh sets `page` to 1 and sends request B. If B answers first, the list is cleared and refilled with page 1. Then A answers while `page` is 1, so onSuccess clears the adapter again and adds the page-3 rows as if they were the first page. If A's reply is empty, the screen even switches to the no-data icon. A failure is just as bad. Suppose A fails after a second load-more has already pushed `page` further. Its onError then lowers the counter that the newer request depends on. Finally, each request's onFinish calls closeProgress, finishRefresh and finishLoadMore, so an old request finishing stops the dialog and animation of the newer one while that one is still loading.

My fix gives each getData call an identity. A new private int field, requestSeq, is incremented on every call. The call keeps the value in a final local `seq`, along with a final local `requestPage` copied from `page` at send time. Each callback first compares `seq` with `requestSeq`. If they differ, a newer request has replaced this one and the callback returns without touching the list, the page counter, the dialog or the animations. onSuccess and onError call super before the check, so StrCallback's own handling stays as it is. The current request then makes all its decisions on `requestPage`. A rollback becomes `page = requestPage - 1`, guarded by `requestPage > 1` as before, so page still never drops below 1.

One alternative the code suggests is to compare `requestPage` with `page` and treat any mismatch as stale. That fails because the current request's own rollback changes `page`. After a failed page-3 load sets `page` back to 2, the onFinish of that same request would look stale and leave the dialog and load-more animation running forever. A sequence number does not have this problem, because only a new getData call changes it.

Another alternative is to cancel earlier requests through the HTTP client's tag. I avoid that because cancellation probably reaches onError, and onFinish on top of it. Those callbacks would still need the same staleness check, and the change would also depend on how the wrapper in HttpUtil treats cancelled calls, which I would first have to check.

There are edge cases to check. Two refreshes in a row both ask for page 1. The first reply is dropped and the second clears and fills the list, which is correct. The onCreate request racing a pull-to-refresh works the same way: the older reply is ignored. The no-more-data path in onSuccess now depends on `requestPage > 1`. For the current request that equals `page`, because nothing else changes `page` between a matching `seq` and the reply. So the existing comment about page keeping the empty page's number is still true.

Skipping onFinish for a stale request is safe. The newer request has its own onFinish, and that one closes the dialog and finishes both animations on either path. The comment in onLoadMore about rollback needs one qualifier: the page is lowered again only when no newer request has started meanwhile. I also add a short comment on the new field and on each staleness check.

Nothing visible to other screens changes. The class name, the launch intent used by the function fragments and the "todoId" extra passed to the detail screen all stay the same. The request parameters are unchanged too: `page` and `pageSize` are sent as before, and on the ordinary path without overlap `requestPage` equals `page`. Every reply without overlap therefore behaves exactly as it does today.

A test should drive two overlapping requests with controlled reply order. First, a load-more for page 3 followed by a refresh, with the refresh answering first: the list must end up holding only page-1 rows and `page` must be 1. Second, a stale failing reply: it must leave `page` alone. Third, the stale request's onFinish must not close the dialog or finish the refresh while the newer request is pending. A single failed load-more without overlap must still move `page` from 3 back to 2.

@@ -23,6 +23,9 @@
 public class EscortWorkListActivity extends BaseActivity<ActivityEscortWorkListBinding> {
 
     private EscortWorkListAdapter adapter;
+    // Raised by every getData call. A callback whose number no longer matches belongs to a
+    // request that a newer one has replaced.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, and onError or a non-zero code lowers it
-                // again. For example, a failed load that moves page from 2 to 3 returns page to 2,
-                // so the next load-more asks for 3 again.
+                // again, as long as no newer request has started meanwhile. For example, a failed
+                // load that moves page from 2 to 3 returns page to 2, so the next load-more asks
+                // for 3 again.
                 page++;
                 getData();
             }
@@ -73,6 +77,10 @@
 
 
     private void getData() {
+        // The callbacks work from the page this request asked for, not from whatever page holds
+        // when the reply arrives, since a refresh or load-more may have changed it meanwhile.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         showProgressCancelable("正在加载...");
         PostRequest request = HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/PhOrders/todoList")
@@ -83,29 +91,34 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A reply to a request that a newer one has replaced is dropped, since page
+                // and the list already belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is cleared only after the response code is checked, so a failed
                 // first-page reply keeps the existing rows.
                 EscortWorkListBean data = new Gson().fromJson(response.body(), EscortWorkListBean.class);
                 if (data.getCode() != 0) {
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         // Only a later page is rolled back, so page never drops below 1.
-                        page--;
+                        page = requestPage - 1;
                     }
                     CommonUtils.showToast(data.getMessage());
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 // Only an empty first page shows the no-data icon. An empty later page marks
                 // that there is no more data to load.
-                if (page == 1 && data.getData().size() == 0) {
+                if (requestPage == 1 && data.getData().size() == 0) {
                     bindingView.recycleView.setVisibility(View.GONE);
                     showErrorIcon(R.mipmap.ic_no_data);
                 } else {
                     hintErrorIcon();
                     bindingView.recycleView.setVisibility(View.VISIBLE);
-                    if (page > 1 && data.getData().size() == 0) {
+                    if (requestPage > 1 && data.getData().size() == 0) {
                         // page keeps the empty page's number here. A refresh resets it to 1 and
                         // re-enables load-more.
                         bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -125,14 +138,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the dialog and the animations to the newer one,
+                // which is still running and finishes them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // onFinish follows both success and error, so the dialog and both the refresh and
                 // load-more animations stop on either path.
                 closeProgress();
